The panorama scroll view works out which fifth of the image a user has reached while the ad is at least half visible, but the rest of the app never hears about it. A section that fires only sets a flag and writes a debug log line. Other code should be able to be told once per section as it is viewed, with the percentage range it covers, and to ask whether a given section has been viewed. Code that signs up late should still learn of sections already viewed. Scroll callbacks, existing tracking and the log text must stay as they are.

The scroll view already does the difficult part of section tracking. When a section fires, its entry in sectionFlags becomes true and a debug line is written, and that is where the information ends. Anyone who wants to act on it, for example to count how far people get through a panorama, has to poll a public list of bare booleans or read the log. Neither is a sensible contract for the rest of the app.

The existing scroll listener does not fill the gap. It receives getScrollX(), a raw pixel offset, so a receiver would have to redo the percentage arithmetic and keep its own record of which sections have been seen. Two copies of that calculation would sooner or later disagree. The class that owns the flags is the right one to announce them.

I could extend IHorizontalScrollViewListener with a second method, but the panorama class registers itself through setScrollChangeListener(this), so a new abstract method there would force a change on it and on any other implementer. A separate listener type, nested in the scroll view because it only makes sense for this scroller, leaves that contract alone. Code that cares about sections opts in, and code that does not sees no difference.

The callback carries the section index and the start and end percentages. The index alone would oblige the receiver to know that sections are 20 percent wide, which is a detail held in sectionPercentage. I compute the range from the same product the firing loop uses, sectionPercentage times the index, so the reported range cannot drift from the tested one. The index starts at 0 to match the flag list, whereas the log line prints i + 1; I say so in the parameter description, because somebody comparing the two would otherwise suspect an error.

Take a scroll percentage of 30 with the ad flagged visible and nothing fired for that section yet. Today flag 1 becomes true and the log says "Fired for section - 2", with 30 as the percentage, and nothing else happens. With the new behaviour the same flag is set and the same text is logged, and then the listener receives section 1 with the range 20 to 40. A later percentage of 35 falls in the same section, finds the flag already set and produces neither a log line nor a callback.

Ordering inside the firing step matters. The flag is set first, then the line is logged, and only then is the listener called. A listener may well scroll the view in response, which can bring the firing loop back in before the outer pass has finished. Because the flag is already true by then, the nested pass skips that section and cannot report it twice. I put a comment by the loop so that nobody later moves the call ahead of the flag.

Late registration is the case that needs the most thought. Flags are never cleared, so a section that fires before a listener is attached would be lost to that listener for good. Setting the listener therefore hands over what has already been viewed, in ascending order. If sections 0 and 2 have fired, a new listener immediately gets 0 with the range 0 to 20 and 2 with the range 40 to 60, and section 1 follows only when it is actually reached. The price is that setting the same listener a second time repeats the earlier sections, and the setter's comment states that plainly.

That handover has its own reentrancy trap. If I walked the flags directly while calling out, a listener that scrolls during the handover could make a later section fire live, and the walk would then find its flag set and report it once more. So I collect the viewed indexes before making any call. I also check before each call that the listener being served is still the current one. If it removes or replaces itself halfway, the handover stops, and a replacement gets its own complete set from its own registration instead of the leftovers of the first.

Some callers only need an answer at one moment, for instance when a panorama closes, and a listener is a clumsy way to get it. A small query by index covers them and also serves the handover. It returns false for a negative index, for one past the end, and for every index while the list is still empty before the first tracked scroll. Index 5 exists in the list but is never checked by the loop, so it also stays false, which is right because it is not a real section.

One limit I leave as it is. The end of a range is not included and the last list entry is never checked, so a position of exactly 100 percent belongs to no section. A jump straight to the right edge thus reports nothing, just as it fires nothing now. Changing that would alter which flags get set and what is logged, which is a separate decision; here the listener should mirror the existing tracking exactly. Sections leapt over by a fast scroll are likewise not invented.

The remaining consequences are small. The comment beside the scroll callback speaks of "the listener", which becomes ambiguous once there are two, so it has to say which one it means. Null is accepted and simply switches section callbacks off, with the null check sitting in one shared helper. The scroll setter and its callback keep their behaviour, so the panorama class needs no change.

Tests should pin down a percentage of 30 giving exactly one callback with 1, 20 and 40, and a second position in the same section giving none. They should register a listener after sections 0 and 2 have fired and check both the order and the ranges, then do so with a listener that scrolls and with one that removes itself during the handover. The query needs checks at -1, at 5, beyond the list and before any scroll. A last test with no section listener set should confirm that the flags still change as they do today.

@@ -20,6 +20,21 @@
     public static final String TAG = HorizontalScrollView.class.getSimpleName();
     public static final String SECTION = "sm_section";
 
+    /**
+     * Gets told which sections of the scroller have been viewed while the ad was flagged as at
+     * least 50 percent visible.
+     */
+    public interface SectionViewListener {
+        /**
+         * Called when the scroll position first falls in a section.
+         *
+         * @param section         the index of the section, starting at 0 (the log starts at 1)
+         * @param startPercentage the scroll percentage where the section starts
+         * @param endPercentage   the scroll percentage where the section ends, itself not included
+         */
+        void onSectionViewed(int section, int startPercentage, int endPercentage);
+    }
+
     public boolean scrollingDisabled;
     public boolean swipeDisabled;
     public boolean adVisible50;
@@ -33,6 +48,11 @@
 
     public IHorizontalScrollViewListener scrollChangeListener;
 
+    /*
+      Will be told about each section as it is viewed, may be null.
+     */
+    public SectionViewListener sectionViewListener;
+
     public SMPanoHorizontalScrollView(Context context) {
         super(context);
     }
@@ -67,6 +87,8 @@
     public void firePercentageSplit(int currentScrollPercentage) {
         // The last list entry is never checked, so only sections 0 to 4 (0 to 100 percent in steps
         // of 20) can fire. Each one fires at most once, since its flag is never cleared.
+        // The flag is set before the section listener is called, so a listener that scrolls from
+        // within its callback cannot make the same section fire again.
         for (int i = 0; i < sectionFlags.size() - 1; i++) {
             int section = sectionPercentage * i;
             boolean isAlreadyFired = sectionFlags.get(i);
@@ -76,7 +98,29 @@
                 sectionFlags.set(i, true);
                 Log.d(TAG, "Fired for section - " + (i + 1) + "  percentage - " +
                         currentScrollPercentage + "is visible - " + adVisible50);
-            }
+                notifySectionViewed(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a section has been viewed so far.
+     *
+     * @param section the index of the section, starting at 0
+     * @return true if the section has fired, false if it has not or if there is no such section
+     */
+    public boolean isSectionViewed(int section) {
+        return section >= 0 && section < sectionFlags.size() && sectionFlags.get(section);
+    }
+
+    /**
+     * Passes a viewed section and its percentage range to the section listener, if there is one.
+     */
+    private void notifySectionViewed(int section) {
+        if (sectionViewListener != null) {
+            int startPercentage = sectionPercentage * section;
+            sectionViewListener.onSectionViewed(section, startPercentage,
+                    startPercentage + sectionPercentage);
         }
     }
 
@@ -126,7 +170,7 @@
                 }
             }
 
-            // The listener is notified only while scrolling is enabled.
+            // The scroll change listener is notified only while scrolling is enabled.
             if (scrollChangeListener != null) {
                 scrollChangeListener.onScrollChanged(getScrollX());
             }
@@ -166,4 +210,30 @@
     public void setScrollChangeListener(IHorizontalScrollViewListener listener) {
         this.scrollChangeListener = listener;
     }
+
+    /**
+     * Sets the listener for viewed sections, or removes it when null is passed. Sections that were
+     * viewed before this call are reported to the new listener right away, in ascending order.
+     * Setting the same listener again therefore repeats them.
+     */
+    public void setSectionViewListener(SectionViewListener listener) {
+        this.sectionViewListener = listener;
+
+        // Collected up front, as a listener that scrolls may cause further sections to fire, and
+        // those are reported on their own.
+        ArrayList<Integer> viewedSections = new ArrayList<>();
+        for (int i = 0; i < sectionFlags.size(); i++) {
+            if (isSectionViewed(i)) {
+                viewedSections.add(i);
+            }
+        }
+
+        for (int section : viewedSections) {
+            // Stop if the listener has been removed or replaced from within its callback.
+            if (sectionViewListener != listener) {
+                return;
+            }
+            notifySectionViewed(section);
+        }
+    }
 }
